The loading dots only look right when a layout gives the view a generous fixed size. With wrap-content the view takes all the space offered, or collapses to nothing inside a scrolling parent. Padding is ignored, and a view that is short but not wide enough draws its outer dots off the edge.

Make the view wrap its row of dots, respect padding, and always keep the whole row inside its width, enlarged end dots included. Use one sizing rule for every shape, without rounding the dot size or vertical centre down; tall narrow views may get larger dots. Roomy fixed sizes should look as they do now.

The sizing all happens in onMeasure, and it starts by accepting whatever super.onMeasure decides. The platform's default there does not know about the dots: for an at-most spec it takes the full size on offer, and for an unspecified one it takes the suggested minimum, which is usually zero. The following setMeasuredDimension call only repeats those same numbers. So a wrap-content indicator fills its parent, and one in a vertical scrolling container probably ends up with no height and therefore a radius of zero.

The second problem is the radius rule. When the height is greater than the width, the radius is width / amount / 4. Otherwise it is height / 4, and the width is not consulted at all. That second branch silently assumes that a view at least as wide as it is tall is wide enough for the whole row, which is only true if it is several times as wide.

A view of 60 by 40 with amount at 5 shows it. The height is not greater than the width, so the radius is 40 / 4 = 10. The row spans 5 * 2 * 10 + 4 * 10 = 140, and startX becomes (60 - 140) / 2 + 10 = -30. The centres fall at -30, 0, 30, 60 and 90, so the first and last dots lie wholly outside the view and two more are cut in half.

Padding does not appear in any of this arithmetic. startX is centred in the full measured width, and drawDot centres vertically on getMeasuredHeight() / 2. A layout that sets more padding on one side than the other sees no shift, and equal padding does not shrink the dots. That is a gap any custom view has to close for itself, because the platform leaves padding to the drawing code.

I want one rule in place of the two branches: the radius is the smaller of what the height allows and what the width allows. The height allowance stays a quarter of the available height, so a view with plenty of width keeps the size it has today. The width allowance has to come from the true extent of the row, counted in radii, and not from the rough four radii per dot that the tall branch uses.

The true extent is a little more than the 140 in the example above, because that figure counts resting dots only. The fading dot is drawn at maxDotRadius minus the progress offset, and maxDotRadius is four thirds of the resting radius. If an end dot is the fading one it pokes out by a third of a radius. So I count the centre-to-centre distance as (amount - 1) * 3 radii and add one full enlarged diameter, 8 / 3 radii. For five dots that is about 14.67 radii.

With that rule the 60 by 40 view gets min(10, 60 / 14.67), which is about 4.09. The distance from first to last centre is about 49.09, so startX is about 5.45 and the last centre lands at about 54.55. The enlarged radius is also about 5.45, so even at its largest an end dot just touches the edge and is not cut.

A 200 by 40 view without padding is the case that should not move. Today it has radius 10, startX 40 and vertical centre 20. Under the new rule the height allows 10 and the width allows about 13.64, so the radius is still 10, startX is (200 - 120) / 2 = 40, and the centre is 20. My startX expression is the old one simplified: the old form subtracts the row's two outer radii and then adds one back after halving.

Two visible differences follow from using a single rule in floating point. A 40 by 100 view with five dots has radius 2 today, because 40 / 5 / 4 counts four radii per dot; it becomes about 2.73. A 200 by 43 view goes from 10 to 10.75, and its centre from 21 to 21.5. I considered keeping the tall branch and merely capping the other one, but then the dots would still jump in size as a view's height passed its width, for no reason a layout author could guess.

For wrapping I need a size to ask for when nothing is fixed. An XML attribute would need a resource declaration as well, so I settle on a constant resting radius of 4dp, scaled by the display density. The height is resolved first, at four radii plus vertical padding. The wanted width is then derived from the radius that the resolved height gives. That order matters: a layout with a fixed height and a wrapped width gets a row in proportion to its height, not a default-sized box with the dots squeezed into it.

At density 2 the default radius is 8 pixels, so a wrapped view with five dots and no padding asks for a height of 32 and a width of 118, the ceiling of about 117.33. Rounding up means the width never forces the radius below 8. If the parent offers only 60 pixels of width, resolveSize caps it and the radius drops to about 4.09, so the same fitting rule covers that case. I also take the larger of the wanted size and the suggested minimum, so a minimum width or height still counts when the size is left open.

Some inputs are degenerate. Padding larger than the view would give a negative content size, so I clamp both content dimensions at zero and the radius becomes zero. An amount of one leaves no spacing, only the single enlarged diameter. An amount of zero currently divides by zero in the tall branch; clamping the number of gaps at zero keeps the row width positive there, and the drawing loops simply have nothing to do.

I keep the geometry in onMeasure and do not move it to onSizeChanged. A padding change asks for a new layout but may leave the overall size the same, and then onSizeChanged would not run and the dots would keep stale positions. drawDot needs the padded vertical centre, so I store it next to startX. The existing public fields keep their names and meanings, since the animation classes probably read them. The spacing of three radii moves into a constant used by both measuring and drawing, because the fit only holds if both agree.

Tests should pin the geometry after calling measure with explicit specs. The 200 by 40 case should give radius 10 and startX 40; the 60 by 40 case should keep the first centre minus maxDotRadius at or above zero, within a small tolerance, and the mirror condition at the right edge. Further cases should cover uneven padding shifting both centres, at-most specs yielding the wrapped size, and an unspecified height yielding a non-zero one. Layouts that used wrap-content and relied on it filling the parent will now place a small view by the parent's gravity, so those still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots for a loading indicator. The dot at activeIndex grows by progress,
  * and the dot before it shrinks from a larger radius. A repeating DotAnimation is started when the
- * view is attached or made visible, and cleared when it is detached or hidden. onMeasure derives
- * the radius and start position that onDraw and drawDot use. Two colour animators between the
- * start and end colours are built once at construction.
+ * view is attached or made visible, and cleared when it is detached or hidden. onMeasure wraps the
+ * row where the parent leaves the size open, and fits the radius, start position and vertical
+ * centre that onDraw and drawDot use inside the padding. Two colour animators between the start
+ * and end colours are built once at construction.
  */
 package com.galsavik.jiowebviewsdk.custom;
 
@@ -28,6 +29,23 @@
 
 public class DotProgressBar extends View {
 
+  /**
+   * Radius of a resting dot, in dp, when the layout leaves the height open.
+   */
+  private static final float DEFAULT_DOT_RADIUS_DP = 4f;
+  /**
+   * Distance between neighbouring centres, in radii: a two-radius diameter plus a one-radius gap.
+   */
+  private static final float CENTRE_SPACING = 3f;
+  /**
+   * Height given to the row, in radii. An enlarged dot takes 8 / 3 of it; the rest is margin.
+   */
+  private static final float ROW_HEIGHT = 4f;
+  /**
+   * Diameter of a dot at its largest, in radii of a resting dot. Must match maxDotRadius.
+   */
+  private static final float MAX_DOT_DIAMETER = 8f / 3f;
+
   public final int amount;
   public final long duration;
   public final int startColor;
@@ -51,6 +69,10 @@
   public float dotRadius;
   public float maxDotRadius;
   public float startX;
+  /**
+   * Vertical centre of the row, halfway between the top and bottom padding.
+   */
+  public float centreY;
 
   /**
    * With XML attributes the defaults are five dots and the themed colours; without attributes it
@@ -112,19 +134,17 @@
 
   /**
    * The last dot is also treated as the fading one when activeIndex is 0 and wrapAround is false.
-   * The vertical centre uses integer half-height.
+   * Every dot is centred on centreY, so the row follows the vertical padding.
    */
   public final void drawDot(Canvas canvas, int i, float x, float radiusOffset) {
     int nextActiveIndex = activeIndex - 1;
 
     if (activeIndex == i) {
-      canvas.drawCircle(startX + x, getMeasuredHeight() / 2, dotRadius + radiusOffset,
-          highlightPaint);
+      canvas.drawCircle(startX + x, centreY, dotRadius + radiusOffset, highlightPaint);
     } else if ((i == amount - 1 && activeIndex == 0 && !wrapAround) || nextActiveIndex == i) {
-      canvas.drawCircle(startX + x, getMeasuredHeight() / 2, maxDotRadius - radiusOffset,
-          fadePaint);
+      canvas.drawCircle(startX + x, centreY, maxDotRadius - radiusOffset, fadePaint);
     } else {
-      canvas.drawCircle(startX + x, getMeasuredHeight() / 2, dotRadius, dotPaint);
+      canvas.drawCircle(startX + x, centreY, dotRadius, dotPaint);
     }
   }
 
@@ -155,14 +175,13 @@
     if (animationDirection < 0) {
       for (int i = amount - 1; i >= 0; i--) {
         drawDot(canvas, i, x, radiusOffset);
-        // Centres are three radii apart: a two-radius diameter plus a one-radius gap.
-        x += dotRadius * 3;
+        x += dotRadius * CENTRE_SPACING;
       }
     } else {
       for (int i = 0; i < amount; i++) {
 
         drawDot(canvas, i, x, radiusOffset);
-        x += dotRadius * 3;
+        x += dotRadius * CENTRE_SPACING;
       }
     }
   }
@@ -179,26 +198,51 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Width of the whole row in radii, with room for the end dots at their largest. Five dots take
+   * 4 * 3 + 8 / 3 = 14.67 radii.
+   */
+  private float rowWidthInRadii() {
+    return Math.max(amount - 1, 0) * CENTRE_SPACING + MAX_DOT_DIAMETER;
+  }
+
+  /**
+   * The height is settled first, so that a fixed height with an open width gives a row in
+   * proportion to that height. An open height falls back to the default dot radius.
+   */
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-
-    // Integer division truncates the radius. A 40 by 100 view with five dots gets 40/5/4 = 2,
-    // while a 200 by 40 view gets 40/4 = 10.
-    if (getMeasuredHeight() > getMeasuredWidth()) {
-      dotRadius = getMeasuredWidth() / amount / 4;
-    } else {
-      dotRadius = getMeasuredHeight() / 4;
-    }
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final float rowWidth = rowWidthInRadii();
+
+    final float defaultRadius =
+        DEFAULT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    final int wantedHeight = (int) Math.ceil(defaultRadius * ROW_HEIGHT) + verticalPadding;
+    final int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+        heightMeasureSpec);
+    final int contentHeight = Math.max(height - verticalPadding, 0);
+    final float heightRadius = contentHeight / ROW_HEIGHT;
+
+    final int wantedWidth = (int) Math.ceil(heightRadius * rowWidth) + horizontalPadding;
+    final int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+        widthMeasureSpec);
+    final int contentWidth = Math.max(width - horizontalPadding, 0);
+
+    setMeasuredDimension(width, height);
+
+    // The tighter side decides. With five dots and no padding, a 200 by 40 view gets 40/4 = 10,
+    // while a 60 by 40 view gets 60/14.67 = 4.09.
+    dotRadius = Math.min(heightRadius, contentWidth / rowWidth);
 
     // For a radius of 10 this gives 13.33, the size the fading dot shrinks from.
     maxDotRadius = dotRadius + dotRadius / 3;
 
-    // Centres the row. With width 200, five dots and radius 10, the row spans 140, so startX =
-    // (200 - 140) / 2 + 10 = 40, and the centres fall at 40, 70, 100, 130 and 160.
-    startX = (getMeasuredWidth() - ((amount * 2 * dotRadius) + (amount - 1) * dotRadius))
-        / 2 + dotRadius;
+    // Centres the row. With width 200, five dots and radius 10, the outer centres are 120 apart,
+    // so startX = (200 - 120) / 2 = 40, and the centres fall at 40, 70, 100, 130 and 160.
+    startX = getPaddingLeft()
+        + (contentWidth - (amount - 1) * CENTRE_SPACING * dotRadius) / 2;
+    centreY = getPaddingTop() + contentHeight / 2f;
   }
 
   @Override
